Opening the booking preferences screen starts a request for the saved settings, and when the response arrives it replaces the city, class length and both Ke2 and Ke3 requirements, even if the user has already set them. A location update that arrives later can likewise replace the saved city although the user never asked to change it. Either way, submit may send values the user did not choose. What the user has picked or typed should survive a late response, and a saved city should stay until the user goes to choose another. Untouched fields should still load as they do today.

The screen has three writers for the same values. The fields start from the location manager's city and a class length of 60. The response to `getClassHourView` then assigns over them, while `onLocationChanged` and the class length popup assign whenever they fire. All of them write straight into `cityCode`, `cityName` and `classTime`, so whichever runs last wins. Nothing records where a value came from, and that is the root of the problem.

The clearest case is the class length. Suppose the saved value is 60 and the user opens the popup and taps the 45 option before the response arrives. The click handler sets `classTime` to 45 and the label reads "45分钟一课时". The response then assigns 60 and the label goes back to "60分钟一课时". If the user doesn't notice, submit sends 60. With the new code the popup records 45 as a user choice, the saved 60 is turned away, and both the label and the request keep 45.

The two text fields have the same weakness. The response handler calls `setText` on `edtKe2Time` and `edtKe3Time` unconditionally, so a requirement of 20 typed on a slow connection becomes whatever `subject2` holds. These fields don't need a recorded origin, because their own content answers the question at the moment the response is handled. If a field is empty, the saved number goes in; if it already holds text, that text stays.

I consider a `TextWatcher` for those fields and decide against it. A watcher also fires for programmatic changes, including the text Android restores after a configuration change, so it would need extra state to tell typing from restoring. An empty restored field could even be mistaken for a deliberate edit and never receive its saved number. Checking for emptiness avoids this. Its one compromise is that a user who types and then clears a field before the response arrives still gets the saved number, which seems reasonable for a field that submit refuses when empty.

The city is harder, because the user's choice arrives through the same callback as any other location update. `ApplySelectCity` is started without asking for a result, and the selection comes back through `onLocationChanged`. Today a saved city of Shanghai turns into Beijing when a location update for Beijing arrives after the response, even if the user only came to change the class length. Submit then sends Beijing's code.

To separate the two cases I remember whether the user has opened the city picker from this screen. Until then, a location update counts as a default and can only replace another default. After that, an update counts as the user's choice and replaces a saved city. In the example, the update for Beijing leaves Shanghai alone unless the user has tapped the city row first.

These rules reduce to one ordering, which I express as an enum: default, then saved, then user. A small generic holder keeps a value with its source and accepts a new value only when the new source ranks at least as high. Equal ranks must be accepted, since the user can change from 45 to 30 and a location update may refine an earlier default. The alternative is a separate boolean per field with an `if` at each write, but then each writer has to repeat the precedence rule and a future writer could easily forget it.

The city code and name belong in a single value. They are always assigned together, and a rule applied to them separately could leave the code of one city beside the name of another. Submit sends only the code while the screen shows only the name, so such a mismatch would be invisible to the user. One `City` value makes the pair change or stay as a whole.

A saved response can exist without a complete city, and that case needs care. At present null values overwrite the fields, submit asks the user to choose a city, and a later location update can fill the gap. If I marked an incomplete city as saved, that later update would be rejected. So the handler gives a city with a null part only default rank. It still replaces an untouched default as it does now, and a location update can still complete it. It can't erase a city the user has picked.

The picker flag stays set once the row is tapped, and I don't clear it on the first callback. A location update could arrive while the picker is open; clearing the flag at that point would cause the real selection to be rejected as a default. The cost is that after a visit to the picker, even a cancelled one, an unrelated update can still replace the city, as it can today. Losing a deliberate choice is the worse failure, so I accept that limit.

One assumption about the location manager still has to be checked: whether it notifies listeners when the user picks the city it already holds. If it stays silent, picking that city would not replace a different saved one. The present code depends on the same callback for every selection, so this isn't a new dependency, but it matters more now that an earlier background update no longer changes the displayed city.

Submit needs little change. It reads the code and name from the held city, keeps the check that both are non-null before sending, and passes the code and the minutes to `updateClassHour` in the same positions. The request and its parsing are unaffected. `ChangeBookingInfoActivity` creates the fragment with no arguments, which still works because all the new state has initial values.

In the popup, each option now has to record its minutes as a user choice. The three click handlers differ only in view id and number, so I bind them through one helper rather than writing the user rank three times. The 30, 45 and 60 options still update the label and dismiss the popup. The city label gets its own update function alongside the class length label, so each is always drawn from the accepted value, including when an offered one has been refused.

Tests should pin down the order of events. A class length picked before the response must survive it, and an untouched 60 must still become a saved 45. Text typed in one requirement field must stay while the other, empty field is filled. For the city, a location update before the response must give way to the saved city, one after it must be ignored until the picker has been opened, and one after that must win. A response with a null city code followed by a location update should end with the located city.

@@ -2,8 +2,10 @@
  * Lets the user view and change booking preferences: a city, the minutes per class hour, and two
  * numeric requirements entered in the Ke2 and Ke3 fields. On inflate it shows the location
  * manager's cached city and a 60-minute default, and registers as a location listener. It then
- * asks BookingCourseApi for the saved values and lets a non-null response overwrite them. The city
- * then changes only through location callbacks, and the class length changes through a popup.
+ * asks BookingCourseApi for the saved values, which replace those defaults but nothing the user
+ * has chosen or typed in the meantime. Location callbacks change the city, but a saved city gives
+ * way to them only once the user has opened the city picker. The class length changes through a
+ * popup.
  * Submit validates the fields, sends them to updateClassHour and, on success, returns RESULT_OK
  * and backs out of the activity.
  */
@@ -37,13 +39,50 @@
      * City code and name start from the location manager's current values and may be null; submit
      * refuses to send until both are non-null.
      */
-    private var cityCode: String? = LocationManager.getInstance().cityCode
-    private var cityName: String? = LocationManager.getInstance().cityName
+    private val city = FormValue(City(LocationManager.getInstance().cityCode, LocationManager.getInstance().cityName))
+    /**
+     * Whether the user has opened the city picker from this screen. The picked city arrives as a
+     * location update, so only updates after this point can count as the user's choice.
+     */
+    private var cityPickerOpened = false
     /**
      * Minutes per class hour; the popup only ever sets 30, 45 or 60, but the server response may
      * set any value.
      */
-    private var classTime = 60
+    private val classTime = FormValue(60)
+
+    /**
+     * Where a form value came from, in rising priority. FormValue compares the entries, so their
+     * order matters.
+     */
+    private enum class ValueSource {
+        DEFAULT, SAVED, USER
+    }
+
+    /**
+     * Code and name are kept together so that one never changes without the other.
+     */
+    private data class City(val code: String?, val name: String?)
+
+    /**
+     * A value of the form together with its source.
+     */
+    private class FormValue<T>(initial: T) {
+        var value: T = initial
+            private set
+        private var source = ValueSource.DEFAULT
+
+        /**
+         * Takes the new value unless the current one comes from a source of higher priority.
+         */
+        fun offer(newValue: T, newSource: ValueSource) {
+            if (newSource < source) {
+                return
+            }
+            value = newValue
+            source = newSource
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_change_booking_info
@@ -54,7 +93,7 @@
         // to it.
         bookingView = contentView.findViewById<View>(R.id.content_view) as FragmentChangeBookingInfoView
         updateClassTimeText()
-        bookingView.tvCity.text = cityName
+        updateCityText()
 
         // Pairs with the removal in onDestroyView, so location callbacks stop once the view is
         // gone.
@@ -63,6 +102,7 @@
         bookingView.rlCity.setOnClickListener {
             // No result is read back from this activity here; the city fields change only through
             // onLocationChanged or the server response.
+            cityPickerOpened = true
             context?.startActivity(Intent(context, ApplySelectCity::class.java))
         }
         bookingView.rlCourseTime.setOnClickListener {
@@ -73,24 +113,27 @@
         }
 
         // A null response leaves the location-based city and the 60-minute default in place;
-        // otherwise all five fields are replaced, with subject2 and subject3 shown as text.
+        // otherwise the saved values fill in whatever the user has not set yet, with subject2 and
+        // subject3 shown as text.
         MarsCommonUtils.requestForFragment(this, {
             BookingCourseApi().getClassHourView()
         }, {
             if (it != null) {
-                cityCode = it.cityCode
-                cityName = it.cityName
-                bookingView.tvCity.text = cityName
-                classTime = it.classTime
+                // An incomplete saved city only ranks as a default, so that a later location
+                // update can still complete it.
+                val citySource = if (it.cityCode != null && it.cityName != null) ValueSource.SAVED else ValueSource.DEFAULT
+                city.offer(City(it.cityCode, it.cityName), citySource)
+                updateCityText()
+                classTime.offer(it.classTime, ValueSource.SAVED)
                 updateClassTimeText()
-                bookingView.edtKe2Time.setText(it.subject2.toString())
-                bookingView.edtKe3Time.setText(it.subject3.toString())
+                fillIfEmpty(bookingView.edtKe2Time, it.subject2.toString())
+                fillIfEmpty(bookingView.edtKe3Time, it.subject3.toString())
             }
         })
     }
 
     private fun submit() {
-        if (cityCode == null || cityName == null) {
+        if (city.value.code == null || city.value.name == null) {
             UiThreadUtils.toast("请选择城市")
             return
         }
@@ -111,9 +154,9 @@
 
         StatLogger.logDefaultEvent("约课-提交-练车统计页")
         MarsCommonUtils.requestForFragment(this, {
-            // Only cityCode is sent; cityName is used just for display and for the null check
+            // Only the city code is sent; the name is used just for display and for the null check
             // above.
-            BookingCourseApi().updateClassHour(cityCode, classTime, ParseUtils.parseInt(edtKe2s), ParseUtils.parseInt(edtKe3s))
+            BookingCourseApi().updateClassHour(city.value.code, classTime.value, ParseUtils.parseInt(edtKe2s), ParseUtils.parseInt(edtKe3s))
         }, {
             // A false or null result leaves the user on the screen with no message.
             if (it != null && it) {
@@ -133,26 +176,33 @@
         popup.dimWindow(context)
         popup.showAsDropDown(bookingView.rlCourseTime, 0, 0, 5)
 
-        view.findViewById<TextView>(R.id.tv_30).setOnClickListener {
-            classTime = 30
+        bindClassTimeOption(view, popup, R.id.tv_30, 30)
+        bindClassTimeOption(view, popup, R.id.tv_45, 45)
+        bindClassTimeOption(view, popup, R.id.tv_60, 60)
+    }
+
+    private fun bindClassTimeOption(view: View, popup: CommonPopWindow, optionId: Int, minutes: Int) {
+        view.findViewById<TextView>(optionId).setOnClickListener {
+            classTime.offer(minutes, ValueSource.USER)
             updateClassTimeText()
             popup.dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_45).setOnClickListener {
-            classTime = 45
-            updateClassTimeText()
-            popup.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_60).setOnClickListener {
-            classTime = 60
-            updateClassTimeText()
-            popup.dismiss()
-        }
     }
 
     private fun updateClassTimeText() {
         // For example, a classTime of 45 shows "45分钟一课时".
-        bookingView.tvCourseTime.text = "${classTime}分钟一课时"
+        bookingView.tvCourseTime.text = "${classTime.value}分钟一课时"
+    }
+
+    private fun updateCityText() {
+        bookingView.tvCity.text = city.value.name
+    }
+
+    private fun fillIfEmpty(input: TextView, savedText: String) {
+        // Text that is already there was typed by the user or restored with the view, so it stays.
+        if (StringUtils.isEmpty(input.text.toString())) {
+            input.text = savedText
+        }
     }
 
     override fun onDestroyView() {
@@ -164,9 +214,11 @@
         // Updates that arrive while the fragment is not added are dropped, so the fields keep
         // their previous values.
         if (isAdded) {
-            cityCode = model.cityCode
-            cityName = model.cityName
-            bookingView.tvCity.text = model.cityName
+            // The flag is not cleared here: an unrelated update may arrive while the picker is
+            // open, and the city picked after it must still be accepted.
+            val source = if (cityPickerOpened) ValueSource.USER else ValueSource.DEFAULT
+            city.offer(City(model.cityCode, model.cityName), source)
+            updateCityText()
         }
     }
 }
